Adding a record, uploading a team file and uploading contract papers can each send several local photos or videos in one request, and the caller learns nothing until that is over. With a large video a screen can only show an endless spinner, and a slow upload looks like a stuck one.

Let callers of these three operations optionally follow the upload as a whole percentage of all the local files' bytes, told only when the number changes. If the request is sent again, it should start over. Callers that do not ask for progress must keep working unchanged.

All three operations that take medias, addRecord, uploadNewFile and uploadContractPaper, begin by calling the private upload function and waiting for its UploadEntity. That function collects the local medias as files and hands them to projectService.uploadFile as multipart parts, each made from asRequestBody. Between the start of that call and its answer nothing flows back, so a view model has only two states to show: running and finished.

The cause is that the body made by asRequestBody copies the file to the sink silently. The only place that knows how many bytes have gone out is the writing of that body, so the count has to be taken there. Sending the files one request at a time and reporting after each would be simpler, but the function's comment promises one request, the server sees the difference, and a single large video would still show nothing until it ends.

I therefore wrap each file body in a small RequestBody that delegates the content type and length to the real one and writes through a ForwardingSink that adds up the byte counts. OkHttp already hands okio types to writeTo, so this needs no library beyond what the request bodies rest on. Because length and type are delegated, the request should look the same to the server with or without progress.

The wrapper needs its own buffer in front of the counting sink, since the file body expects a BufferedSink. That buffer passes on full segments by itself, but the tail of a file stays in it until it is pushed. So the wrapper calls emit once the file is copied. Without that the last bytes would be missing from the part, which is worse than a wrong percentage. I choose emit over flush because flush would also force the request's own sink out after every file, and there is no reason to do that.

A caller wants one number for the whole upload, not one per file. I sum the file lengths up front and give each part the number of bytes that lie before it; the percentage is that start plus what the part has written, times 100, divided by the total. Taking the start from the files' order, instead of adding to one running counter, matters when OkHttp sends the request a second time. A shared counter would climb past 100, while this sum simply begins again at the first file.

Take two local files of 300,000 and 100,000 bytes, written in pieces of 8,192. Today the caller hears nothing at all until addRecord returns or throws. With progress asked for, the first piece gives 819,200 divided by 400,000, so 2, and the second gives 4. The end of the first file gives 75 and the end of the second gives 100. If the connection breaks at 75 and the request is repeated, the next number is 2 again, which is honest about the bytes to be sent.

Pieces are small compared with a video, so most of them leave the whole percentage where it is. I remember the last number told and call back only when it differs, which keeps a large upload to about a hundred calls per attempt. The callback runs on the thread that writes the request, probably an OkHttp worker and not the main thread. I say so in the comment, because a view model then has to post the value instead of setting it. Hopping threads inside the repository would force a choice on callers that they can make better themselves.

Some cases produce no callback. With only network medias the list of local files is empty, no request is made, and there is nothing to measure. A file of zero bytes causes no write through the counting sink, so the division by the total is not reached when every file is empty. Also, 100 means that the file bytes are written, not that the operation is done: the server's answer and the following call that adds the record or papers are still ahead. A screen should close on the function's return, as it can today.

For compatibility the new parameter comes last in all three functions and defaults to null. RecordEditViewModel calls addRecord and still compiles without a change. When it is null, upload uses the plain asRequestBody result exactly as now, so only callers who opt in meet the wrapper at all.

A test should write a wrapped body into an okio Buffer and compare the bytes with the file, including one whose size is not a multiple of the segment size, since that pins down the emit. With two files it should check that the numbers rise without repeats and end at 100, and that writing the parts a second time starts low again. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies. Such an interceptor writes the body once for itself, and the progress would run through twice.

@@ -50,7 +50,12 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Project, team, member, record, file, stats, attendance, pay and contract data. Lists are kept in
@@ -170,10 +175,12 @@
     suspend fun getRecord(token: String, uid: String, id: String): RecordDetailEntity =
         projectService.getRecord(token, RecordGetRequest(uid, id)).orThrowable ?: throw DataEmptyException()
 
+    /** [onProgress] gets the upload's percentage, see [upload] */
     suspend fun addRecord(
-        token: String, uid: String, pid: String, title: String, content: String?, medias: List<MediaEntity>
+        token: String, uid: String, pid: String, title: String, content: String?, medias: List<MediaEntity>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
-        val upload = upload(medias)
+        val upload = upload(medias, onProgress)
         projectService.addRecord(
             token, RecordAddRequest(
                 uid, pid, title, content,
@@ -185,11 +192,13 @@
     suspend fun getFileDetail(token: String, uid: String, fileId: String): FileDetailEntity? =
         projectService.getFileDetail(token, FileDetailRequest(uid, fileId)).orThrowable
 
+    /** [onProgress] gets the upload's percentage, see [upload] */
     suspend fun uploadNewFile(
         token: String, uid: String, teamId: String, type: Int,
-        month: String, title: String, mark: String, images: List<MediaEntity>
+        month: String, title: String, mark: String, images: List<MediaEntity>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
-        val upload = upload(images)
+        val upload = upload(images, onProgress)
         projectService.uploadNewFile(
             token, FileUploadRequest(uid, teamId, type, month, title, mark, upload.smallImageList, upload.bigImageList)
         ).orThrowable
@@ -200,10 +209,12 @@
     ): ContractPaperEntity? =
         projectService.getContractPaper(token, ContractPaperRequest(userId, memberId, teamId, contractType)).orThrowable
 
+    /** [onProgress] gets the upload's percentage, see [upload] */
     suspend fun uploadContractPaper(
-        token: String, uid: String, teamId: String, memberId: String, type: Int, papers: List<MediaEntity>
+        token: String, uid: String, teamId: String, memberId: String, type: Int, papers: List<MediaEntity>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
-        val upload = upload(papers)
+        val upload = upload(papers, onProgress)
         projectService.uploadContractPaper(
             token, ContractUploadRequest(uid, memberId, teamId, type, upload.smallImageList, upload.bigImageList)
         ).orThrowable
@@ -242,18 +253,56 @@
     suspend fun getAttendanceMonth(token: String, uid: String, year: Int, month: Int): AttendanceListEntity? =
         projectService.getAttendanceMonth(token, AttendanceListRequest(uid, year, month)).orThrowable
 
+    /** Sends [body] as it is and tells how many of its bytes are written, from the start on every sending */
+    private class ProgressBody(private val body: RequestBody, private val onSent: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
+
     /**
      * Uploads the local medias in one request and gives every media's urls in the given order:
      * images as small/big image lists, videos as video/video-image lists.
+     *
+     * [onProgress] gets the percentage of the local files' bytes written so far whenever it changes, on the
+     * thread that writes the request. It starts over when the request is sent again, and is not called when
+     * there is nothing to upload.
      */
-    private suspend fun upload(medias: List<MediaEntity>): UploadEntity {
+    private suspend fun upload(medias: List<MediaEntity>, onProgress: ((Int) -> Unit)?): UploadEntity {
         val local = medias.filterIsInstance<MediaEntity.LocalMedia>().map { File(it.path) }
         val uploaded = if (local.isEmpty()) null else {
             val timestamp = System.currentTimeMillis()
             val appId = context.packageName
+            val total = local.map { it.length() }.sum()
+            var before = 0L
+            var percent = -1
             projectService.uploadFile(appId, "$appId$timestamp".toMd5(), timestamp, BuildConfig.UPLOAD_URL, local.map {
                 val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)?.toMediaTypeOrNull()
-                MultipartBody.Part.createFormData("", it.name, it.asRequestBody(type))
+                val start = before
+                before += it.length()
+                val file = it.asRequestBody(type)
+                val body = if (onProgress == null) file else ProgressBody(file) { sent ->
+                    val current = ((start + sent) * 100 / total).toInt()
+                    if (current != percent) {
+                        percent = current
+                        onProgress(current)
+                    }
+                }
+                MultipartBody.Part.createFormData("", it.name, body)
             }).orThrowable ?: throw DataEmptyException()
         }
         val images = uploaded?.smallImageList.orEmpty().zip(uploaded?.bigImageList.orEmpty()).iterator()
